Any code that needs to know whether a user may run a voice room has to rebuild that check from the raw fields. That means comparing against the owner id by hand, guarding against a missing manager list, and calling contains on it. Granting or revoking a manager means editing the list returned by the getter in place. That fails if the stored list cannot be modified, and nothing stops duplicate entries. The room info should answer "is this user the owner, a manager, or either" itself, and support adding and removing managers safely. The JSON stored in the IM group must stay exactly as it is.

Today the class is a plain bean. It has one private field per room setting and a getter and setter for each. For managers, the setter keeps whatever list the caller hands over, and the getter returns that same reference. The class offers nothing beyond that. So every question about room roles is answered somewhere else, by reaching into the fields.

I know of a few such places. The room screen works out a role with `txRoomInfo?.managers?.contains(mSelfUserId) == true`. It also decides whether an id may manage the room with `!id.isNullOrEmpty() && (id == ownerId || txRoomInfo?.managers?.contains(id) == true)`. That rule is about the room info itself. It belongs next to the data, not copied into each screen, where one copy can drift from another. For example, one copy might forget the empty-id guard.

Changing the manager list is even more awkward. The only way to add someone is to take `getManagers()`, create a list if it is null, check that the id is not already present, and call `add`. That works only if the list can be modified. A caller that once passed `Collections.singletonList("1001")` to `setManagers` leaves behind a list whose `add` throws `UnsupportedOperationException`. A caller that forgets the contains check leaves a duplicate in the JSON.

I want to add a small set of role helpers. `isOwner(String)` is true only for a non-empty id equal to `ownerId`. `isManager(String)` is true only for a non-empty id found in a non-null `managers`. `canManage(String)` is the owner-or-manager rule. `addManager(String)` and `removeManager(String)` return whether anything changed.

The first constraint is the stored format. The class comment says fastjson reads and writes each field through the accessors, and the JSON key comes from the accessor's name. If I added a no-argument `isXxx()` or `getXxx()`, such as a boolean view of the owner, fastjson would pick it up as a property. It would then write a new key into `room_info`. That changes what saved rooms contain and what older clients see. Every helper I add therefore takes a user id. fastjson only treats no-argument `get`/`is` methods as getters, and one-argument `set` methods as setters. `addManager` and `removeManager` do not start with `set`, so parsing ignores them as well. The JSON keys stay exactly the thirteen the fields produce today.

The second decision is how the add and remove helpers touch the list. I could mutate `managers` in place, which matches the existing getter semantics. But that fails on unmodifiable lists, and it would quietly change a list the caller still owns. Instead both helpers build a new `ArrayList` from the current contents, change that copy, and assign it back to the field. This works whatever kind of list was set. The trade-off is that a list fetched from `getManagers()` before the call no longer reflects the room info afterwards. The field comment currently says only that the getter returns the stored reference. I am extending it to say the two helpers replace the list rather than edit it, so nobody relies on the old reference seeing the change. The getter and setter themselves keep their current behaviour, so the Kotlin code that reads `txRoomInfo?.managers` keeps getting exactly what it gets now.

On edge cases: a null or empty id is never the owner and never a manager. This holds even when `ownerId` is also null, because `isOwner` checks the argument first. `addManager` rejects null, empty and already-listed ids and returns false without touching the field. When `managers` is null it starts a fresh list. `removeManager` returns false without allocating anything when the id is not a manager. Otherwise it removes every occurrence of the id, using `removeAll` with a singleton, because a list parsed from older JSON may already hold duplicates. Removing only the first occurrence would leave the user still counted as a manager.

Removing the last manager leaves an empty list, not null. That serialises as an empty array under the existing key. That is still the same key and type, so the stored shape does not change. I deliberately do not stop the owner from being added as a manager. No current rule forbids it, and the owner check already covers the owner either way.

Two example inputs show the difference. Take a room info with `ownerId` "1000" and managers set to `Collections.singletonList("1001")`. Today, asking whether "1001" may manage it means writing the combined expression by hand, which gives true. Adding "1002" via `getManagers().add("1002")` throws. With the new helpers, `canManage("1001")` is true and `canManage("1000")` is true. `addManager("1002")` returns true and leaves managers as ["1001", "1002"] in a new modifiable list, while the original singleton list stays unchanged.

Second example: a freshly parsed room whose JSON had no managers key, so `managers` is null. `isManager("1001")` is false instead of needing a null guard. `addManager("1001")` returns true and yields ["1001"]. A second `addManager("1001")` returns false and the list stays ["1001"]. `removeManager("1001")` then returns true and leaves [].

Besides the methods, I need imports for `ArrayList` and `Collections`. The file header says the class has "no checks", and it should now mention the helpers. It should also explain why they add no JSON key, so a later maintainer does not rename one into a zero-argument getter. The short class comment gets a mention of the owner and manager checks as well. Nothing else changes: no field, getter or setter is renamed, and the setters keep storing exactly what they receive.

The existing test class already builds a `TXRoomInfo` with managers set to a mutable list holding "1001". That makes it a natural home for new cases. They should pin down `isManager` and `canManage` for the owner, a manager, a stranger, null and an empty string. They should check that `addManager` returns false for a duplicate and leaves the size unchanged, and that it works on a list set from `Collections.singletonList`. They should check that `removeManager` clears every duplicate and returns false for an unknown id. Finally, a round trip through `JSON.toJSONString` and `JSON.parseObject` should produce the same key set as before, to prove none of the helpers became a property.

@@ -1,15 +1,18 @@
 /*
- * Plain serializable holder of a voice room's settings, with one getter and setter per field and
- * no checks or defaults. IMProtocol turns an instance into the JSON stored under room_info in the
- * IM group's custom info, and later parses it back. fastjson reads and writes each field through
- * these accessors.
+ * Serializable holder of a voice room's settings, with one getter and setter per field and no
+ * checks or defaults, plus a few owner and manager checks. IMProtocol turns an instance into the
+ * JSON stored under room_info in the IM group's custom info, and later parses it back. fastjson
+ * reads and writes each field through these accessors. The checks all take a user id, so fastjson
+ * treats none of them as an accessor and they add no JSON key; keep it that way.
  */
 package com.selvibex.bansheng.trtc.model.impl.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/* Voice-room info kept in the IM group: id, name, cover, owner, seats, plus background, password, screen/mic modes and managers. */
+/* Voice-room info kept in the IM group: id, name, cover, owner, seats, plus background, password, screen/mic modes and managers, with owner/manager checks. */
 public class TXRoomInfo implements Serializable {
     /**
      * A JSON key is derived from its accessor's name. Renaming a getter or setter therefore
@@ -34,7 +37,9 @@
     private int onMode;
     /**
      * The setter stores the caller's list and the getter returns that same reference, so editing
-     * the returned list changes this room info in place.
+     * the returned list changes this room info in place. addManager and removeManager instead
+     * replace it with a fresh copy, so they never change a list passed to the setter, and a list
+     * fetched earlier from the getter does not see their change.
      */
     private List<String> managers;
 
@@ -68,6 +73,14 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Whether userId is this room's owner. A null or empty id is never the owner, even when
+     * ownerId itself is unset.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(ownerId);
     }
 
     public String getOwnerName() {
@@ -141,4 +154,45 @@
     public void setManagers(List<String> managers) {
         this.managers = managers;
     }
+
+    /**
+     * Whether userId is listed as a manager. False for a null or empty id and when no manager list
+     * has been set.
+     */
+    public boolean isManager(String userId) {
+        return userId != null && !userId.isEmpty() && managers != null && managers.contains(userId);
+    }
+
+    /** Whether userId may manage the room, that is, is the owner or one of the managers. */
+    public boolean canManage(String userId) {
+        return isOwner(userId) || isManager(userId);
+    }
+
+    /**
+     * Adds userId to the managers. Returns false and leaves the list alone when the id is null,
+     * empty or already a manager. Works on a copy, so an unmodifiable list set earlier is fine.
+     */
+    public boolean addManager(String userId) {
+        if (userId == null || userId.isEmpty() || isManager(userId)) {
+            return false;
+        }
+        List<String> updated = managers == null ? new ArrayList<String>() : new ArrayList<String>(managers);
+        updated.add(userId);
+        managers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry of userId from the managers, leaving an empty list rather than null when
+     * none remain. Returns false and leaves the list alone when userId is not a manager.
+     */
+    public boolean removeManager(String userId) {
+        if (!isManager(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(managers);
+        updated.removeAll(Collections.singleton(userId));
+        managers = updated;
+        return true;
+    }
 }
